The AdMob native adapter always asks for both content ads and app-install ads, and always starts video assets muted. An integrator who only lays out one of the two formats, or who wants sound from the first frame, has no way to say so: the loader may return a format their layout was not designed for, and the muted start is hard-coded. The adapter should let callers choose which of the two native formats are requested and whether video starts muted. Existing callers must keep today's behaviour: both formats, muted video. Asking for neither format should be rejected at construction.

Today `load` builds one `AdLoader.Builder` and registers both `forContentAd` and `forAppInstallAd` on it, each with an anonymous listener created inline in the call. The comment above it says so: one builder is set up for both native formats, so whichever format AdMob returns fires its own listener. Further down, `VideoOptions` is built with `setStartMuted(true)` as a literal, and the result goes into `NativeAdOptions`. The adapter's only constructor takes a context, the SDK native ad, an application id and a publisher id. Nothing else about the request can be configured.

That leaves two real gaps. First, a caller cannot restrict the request to one format. This matters because `prepareView` binds different views for the two formats. The content branch maps the sponsored text view to the advertiser view and the icon view to the logo. The app-install branch binds a star rating view and an icon view. A host whose binder has no rating slot, or that only wants content ads, still receives app-install ads. Second, the muted start is fixed, even though the SDK has a media controller callback path and video hosting. That suggests some integrators show video prominently enough to want audio.

I want both choices to come in through the constructor, next to the ids that already arrive there. The adapter reads its configuration once, at construction, into private fields. `applicationId` and `adUnitId` work that way, and the new settings fit the same pattern. A setter would also work, but it would raise the question of what a change after `load` has started should mean. Constructor arguments avoid that.

To keep every present caller compiling and behaving as it does now, I leave the four-argument constructor untouched. I add a seven-argument overload that delegates to it with `this(...)` and then assigns three booleans: `requestContentAds`, `requestAppInstallAds` and `startVideoMuted`. The fields are initialised to `true` at declaration. An adapter built through the old constructor therefore requests both formats with muted video, exactly as today. The new overload overwrites these fields only after the delegated constructor, and with it the field initialisers, has run. So the values the caller passes are the ones that stick.

The case to reject is both format flags being false. With neither `forContentAd` nor `forAppInstallAd` registered, the loader has no format to fill. Even if building it somehow succeeded, neither load listener could ever fire, so the SDK would only hear of a failure, if at all. Throwing an `IllegalArgumentException` from the overload makes the mistake visible where it is made. The constructor already declares `throws Exception`, so callers of the new overload handle exceptions anyway. The base constructor has already run at that point, but the half-built adapter is never handed back, so nothing can call `load` on it.

In `load`, the simplest approach that matches the existing style is to keep each anonymous listener as it is and assign it to a local variable instead of passing it straight to the builder. I then register it only when its flag is set. The alternative, wrapping each inline `builder.forXxx(new ...)` call in an `if` block, would re-indent two long listener bodies for no gain. It would also make the listener code harder to compare against its twin. With local variables, the listener bodies stay character for character the same. Only their opening line and the closing `});` change, to `= new ...` and `};`, and a short conditional registration follows each one.

The listeners are still created even when their format is not requested. That is harmless. They are plain objects that hold a reference to `context` and the adapter, and they go out of scope when `load` returns if the builder never receives them. Creating them unconditionally keeps the control flow flat, so both flags are checked in the same way.

The comment above the builder has to change, because it now says both formats are always set up. It should say that the builder registers whichever formats the adapter was configured for, both by default. The image-asset comment that follows is still true for each listener and stays. The comment introducing the app-install listener ("This mirrors the content-ad listener...") is still accurate and stays where it is, just above the new local variable.

For video, `setStartMuted(true)` becomes `setStartMuted(startVideoMuted)`, and the comment "Video assets start muted." becomes a description of the default and of what the flag controls. `NativeAdOptions` still receives the same `VideoOptions` object and still asks for image URLs. The listeners' reliance on `getUri` is therefore unaffected.

Nothing in `prepareView` or `destroy` needs to change. Both dispatch on `isContentAd()`, which is an `instanceof` check on whatever ad actually arrived. If only app-install ads are requested, `ad` can only ever be a `NativeAppInstallAd`, and the app-install branch is the only one that runs. The same holds the other way round. The video lifecycle callbacks are attached only when the stored ad's controller reports video content. Whether the video starts muted is AdMob's concern once the option is set, so the mute setting has no effect on the binding code either.

Take an example. An integrator builds the adapter with the old constructor. Today `load` registers both listeners and passes `setStartMuted(true)`. After the change the fields are `true`, `true`, `true`, so `load` registers both listeners and passes `setStartMuted(true)`: identical. Now take the new overload with `requestContentAds = true`, `requestAppInstallAds = false`, `startVideoMuted = false`. `load` calls `builder.forContentAd(contentAdListener)`, skips `forAppInstallAd`, and builds `VideoOptions` with `setStartMuted(false)`. A returned ad is then always a `NativeContentAd`, bound through `NativeContentAdView`, and its video, if any, starts with sound. Finally, `false, false, true` throws before the adapter is returned, with a message that says at least one native format must be requested.

A test should cover three things. The old constructor must still end up requesting both formats with muted video. The overload must register exactly the formats asked for and pass the mute flag through. Passing `false` for both formats must throw `IllegalArgumentException`. Checking which formats were registered on a real `AdLoader.Builder` is awkward, so the test would probably assert on the three fields through the constructor's observable outcome, or drive `load` with a stubbed builder if the test setup already allows that. The rejection case is the easiest to pin down and the most important one, since it guards against a loader that can never report anything.

I keep the new settings private and do not add getters. No other part of the adapter or the SDK needs to read them back, and the feature is purely about what goes into the request. The failure, click and impression paths (`onAdFailedToLoad`, `onAdLeftApplication`, `isImpressionsSentBySupportNetwork`) are untouched. The log texts and the error string "Error code: " plus the numeric code also stay as they are, so nothing downstream that parses them is affected.

@@ -56,6 +56,20 @@
      * Filled from the constructor's publisherId argument and used as the AdLoader's unit id.
      */
     private String adUnitId;
+    /**
+     * Whether the AdLoader is asked for content ads. True unless the format-restricting
+     * constructor turns it off.
+     */
+    private boolean requestContentAds = true;
+    /**
+     * Whether the AdLoader is asked for app-install ads. True unless the format-restricting
+     * constructor turns it off.
+     */
+    private boolean requestAppInstallAds = true;
+    /**
+     * Passed to VideoOptions when the request is built; true keeps video assets starting muted.
+     */
+    private boolean startVideoMuted = true;
 
     /**
      * Holds either a NativeContentAd or a NativeAppInstallAd, and isContentAd branches on which.
@@ -89,6 +103,23 @@
         this.adUnitId = publisherId;
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller restrict the request to one
+     * native format and choose whether video assets start muted. At least one of the two formats
+     * must be requested.
+     */
+    public AdMobNativeAdapter(@NonNull final Context context, @NonNull final AdClientNativeAd nativeAd,
+                              String applicationId, String publisherId, boolean requestContentAds,
+                              boolean requestAppInstallAds, boolean startVideoMuted) throws Exception {
+        this(context, nativeAd, applicationId, publisherId);
+        if (!requestContentAds && !requestAppInstallAds) {
+            throw new IllegalArgumentException("[AD_MOB] [NATIVE]: at least one native format must be requested");
+        }
+        this.requestContentAds = requestContentAds;
+        this.requestAppInstallAds = requestAppInstallAds;
+        this.startVideoMuted = startVideoMuted;
+    }
+
     @Override
     protected void load(@NonNull final Context context) throws Exception {
 
@@ -96,14 +127,14 @@
             MobileAds.initialize(context, applicationId);
         }
 
-        // One builder is set up for both native formats, so whichever format AdMob returns fires
-        // its own listener below.
+        // One builder registers each native format this adapter was configured for (both by
+        // default), so whichever requested format AdMob returns fires its own listener below.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
         // Because image assets are requested as URLs below, each ImageAsset gets the image URI
         // string with width and height left at 0. A content ad's logo becomes the icon, and only
         // the first of its images becomes the main image.
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+        NativeContentAd.OnContentAdLoadedListener contentAdListener = new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(final NativeContentAd nativeContentAd) {
                 // The work runs through executeIfNativeAdAlive, like every other callback here
@@ -130,11 +161,14 @@
                     }
                 });
             }
-        });
+        };
+        if (requestContentAds) {
+            builder.forContentAd(contentAdListener);
+        }
 
         // This mirrors the content-ad listener, except that the icon comes from getIcon and a star
         // rating may be added.
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+        NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAdListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(final NativeAppInstallAd nativeAppInstallAd) {
                 executeIfNativeAdAlive(new Runnable() {
@@ -160,7 +194,10 @@
                     }
                 });
             }
-        });
+        };
+        if (requestAppInstallAds) {
+            builder.forAppInstallAd(appInstallAdListener);
+        }
 
         // Only a load failure and leaving the application reach the SDK listener; closed, opened
         // and loaded are only logged.
@@ -212,9 +249,9 @@
 
         });
 
-        // Video assets start muted.
+        // Video assets start muted unless the adapter was constructed with startVideoMuted false.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startVideoMuted)
                 .build();
 
         // AdMob returns image URLs instead of downloaded images, which is why the listeners read
